Events cannot say which pointer button was used or which modifier keys were held. The pointer button accessor always answers 1 whatever happened, so components cannot tell a secondary click from a primary one. They also cannot react to shift, control or alt, for example to extend a selection or open a context menu.

Events should be able to carry a pointer button and a set of modifier keys, and handlers should be able to query them. Bad values should be rejected when the event is created. Every existing event creation must keep behaving exactly as today.

Today an event has a source, an element, a type, two pointer coordinates, a key code and the listener that `run()` dispatches to. All fields are set once in the private constructor, and the static `getEvent` factory is the only way in. The one accessor that touches the pointer button, `getPointerButton()`, ignores all of this and returns the literal 1. Its inline comment says why: events carry no button information. That is the gap. The accessor promises something the event cannot deliver, and there is no way at all to express a modifier state.

The cause is plain. There is nowhere in the object to store the data, and no parameter in the factory that could supply it. Nothing is wrong with the method itself. It is a placeholder for information the class never received. So the fix belongs in the data model of the event, not in the accessor alone.

I want two new immutable pieces of state: `button` for the pointer button and `modifiers` for a bit set of held modifier keys. Both are set in the constructor next to the existing fields, in the same style as the other `int` fields. The constructor comment's promise that all fields are fixed after construction stays true. Its claim that "getEvent is the only way" needs a small wording fix, because there will now be two `getEvent` methods. Both still go through the private constructor.

The main constraint is compatibility. Many places create events through the seven-argument `getEvent`: menu items, the abstract component, and the popup menu, which rebuilds an event from another event's coordinates and key code. They must keep compiling and keep producing the same events. So I keep that signature and have it delegate to a new nine-argument overload, passing the primary button and no modifiers. The two overloads differ in arity (seven against nine parameters), so even callers passing `null` for the listener cannot hit an ambiguity.

I put the button and modifiers just before the listener in the new overload, so the listener stays last in both. That is also the order of the private constructor. Someone reading a call site sees the pointer and key data grouped together, with the handler at the end as before.

The other way would be to make the event mutable, with setters for button and modifiers that are called after `getEvent`. That would break the stated guarantee that fields are fixed after construction. It would also make the `Runnable` use risky, because an event handed to another thread could change under it. A factory argument keeps the object immutable.

For the values I add public constants. There are button numbers for primary, secondary and middle, with primary equal to 1 so it matches what `getPointerButton()` returns today. There are modifier bits for shift, control and alt, plus a "none" value of 0. A private mask combines the known modifier bits. The new factory uses it to reject unknown bits with an `IllegalArgumentException`, and it also rejects button numbers below the primary button. Validation only happens in the new overload. The old seven-argument path always passes valid constants, so its behaviour cannot change and it throws nothing new.

I use plain `int` bit flags rather than an object set or an enum-like class for the modifiers. The class already models the pointer coordinates and the key code with primitive `int` fields, and the code looks written for a constrained Java profile that favours primitives. This keeps the event small and fits the existing style.

On the query side, `getPointerButton()` now returns the stored `button`, and the comment explaining the constant 1 goes away. Its javadoc now says that events created without button information report the primary button. I add `getModifiers()` for the raw bit set and `hasModifier(int)` for the common check. `hasModifier` returns true only if all requested bits are set. If asked about "none", it returns true only when no modifier is held, so a handler can write a clear test for an unmodified click instead of comparing the raw value to 0. I place `getModifiers()` after `getKeyCode()` and `hasModifier` after `getType()`, keeping the accessors in alphabetical order as the file has them.

`toString()` keeps its exact output, since debugging output or logs may be compared by someone. Its comment lists what is left out, and the button and modifiers are now also left out. I update that comment so it stays accurate rather than change the text the method produces.

Here is an example with the old signature. `getEvent(src, null, type, 5, 7, 0, handler)` today gives an event whose `getPointerButton()` is 1. After the change it delegates with the primary button and no modifiers, so `getPointerButton()` is still 1, `getModifiers()` is 0, and `hasModifier(MODIFIER_NONE)` is true. The other getters return 5, 7 and 0 as before. `toString()` gives the same string as before.

Here is an example with the new signature. `getEvent(src, null, type, 5, 7, 0, BUTTON_SECONDARY, MODIFIER_SHIFT, handler)` gives an event where `getPointerButton()` is 2. `hasModifier(MODIFIER_SHIFT)` is true, and `hasModifier(MODIFIER_SHIFT | MODIFIER_CONTROL)` is false because control is not set. Passing button 0 throws `IllegalArgumentException` with the message "Invalid pointer button: 0". Passing modifiers 0x10 throws with "Invalid modifiers: 16".

Edge cases: a negative button is rejected by the same comparison as 0. A modifier value that mixes known and unknown bits, such as 0x11, is rejected as a whole rather than silently masked, so mistakes show up at the creation site. Button numbers above the middle button are allowed on purpose, since some devices report extra buttons, and the event only has to carry the number. `run()` is untouched, so a null listener still fails at dispatch exactly as before.

Tests should cover these points. The seven-argument factory gives button 1 and modifiers 0, and its `toString()` is unchanged. The nine-argument factory round-trips button and modifiers. `hasModifier` works for single bits, combined bits and the "none" case. Both validation failures throw with their messages. The popup menu's re-creation of events probably also wants to pass button and modifiers through later, but that belongs to that class and still has to be checked. This change only makes it possible.

@@ -5,6 +5,32 @@
  */
 public final class EWTEvent implements Runnable
 {
+	//~ Static fields/initializers ---------------------------------------------
+
+	/** The primary pointer button, reported by events without button information. */
+	public static final int BUTTON_PRIMARY = 1;
+
+	/** The secondary pointer button. */
+	public static final int BUTTON_SECONDARY = 2;
+
+	/** The middle pointer button. */
+	public static final int BUTTON_MIDDLE = 3;
+
+	/** No modifier key is pressed. */
+	public static final int MODIFIER_NONE = 0;
+
+	/** Modifier bit for the shift key. */
+	public static final int MODIFIER_SHIFT = 0x01;
+
+	/** Modifier bit for the control key. */
+	public static final int MODIFIER_CONTROL = 0x02;
+
+	/** Modifier bit for the alt key. */
+	public static final int MODIFIER_ALT = 0x04;
+
+	private static final int ALL_MODIFIERS =
+		MODIFIER_SHIFT | MODIFIER_CONTROL | MODIFIER_ALT;
+
 	//~ Instance fields --------------------------------------------------------
 
 	private Object 			    source;
@@ -14,6 +40,8 @@
 	private int						y;
 	private int						keyCode;
 	private EWTEventHandler     listener;
+	private int						button;
+	private int						modifiers;
 
 	//~ Constructors -----------------------------------------------------------
 
@@ -27,10 +55,12 @@
 		int					 nX,
 		int					 nY,
 		int					 nKeyCode,
+		int					 nButton,
+		int					 nModifiers,
 		EWTEventHandler  rListener)
 	{
-		// The constructor is private, so getEvent is the only way to create an event. All fields
-		// are fixed after construction.
+		// The constructor is private, so the getEvent methods are the only way to create an event.
+		// All fields are fixed after construction.
 		this.source  			   = rSource;
 		this.element 			   = rElement;
 		this.type					 = rType;
@@ -38,6 +68,8 @@
 		this.y						 = nY;
 		this.keyCode				 = nKeyCode;
 		this.listener				 = rListener;
+		this.button					 = nButton;
+		this.modifiers				 = nModifiers;
 	}
 
 	//~ Methods ----------------------------------------------------------------
@@ -65,12 +97,69 @@
 		EWTEventHandler  rListener)
 	{
 		// Always returns a new instance; nothing is pooled or reused.
+		return getEvent(rSource,
+						rElement,
+						rType,
+						nX,
+						nY,
+						nKeyCode,
+						BUTTON_PRIMARY,
+						MODIFIER_NONE,
+						rListener);
+	}
+
+	/***************************************
+	 * Creates a new EWTEvent object with pointer button and modifier key
+	 * information.
+	 *
+	 * @param  rSource       The event source
+	 * @param  rElement      The target element of the event
+	 * @param  rType         The type of the event
+	 * @param  nX            The x-coordinate of the pointer
+	 * @param  nY            The y-coordinate of the pointer
+	 * @param  nKeyCode      The keycode of a pressed key (if any)
+	 * @param  nButton       The pointer button, starting at {@link #BUTTON_PRIMARY}
+	 * @param  nModifiers    A combination of the MODIFIER constants
+	 * @param  rListener     The listener that will handle the event
+	 *
+	 * @return The new event
+	 *
+	 * @throws IllegalArgumentException If the button is smaller than
+	 *                                  {@link #BUTTON_PRIMARY} or the
+	 *                                  modifiers contain unknown bits
+	 */
+	public static EWTEvent getEvent(
+		Object 			 rSource,
+		Object 			 rElement,
+		EventType rType,
+		int					 nX,
+		int					 nY,
+		int					 nKeyCode,
+		int					 nButton,
+		int					 nModifiers,
+		EWTEventHandler  rListener)
+	{
+		if (nButton < BUTTON_PRIMARY)
+		{
+			throw new IllegalArgumentException("Invalid pointer button: " +
+											   nButton);
+		}
+
+		if ((nModifiers & ~ALL_MODIFIERS) != 0)
+		{
+			throw new IllegalArgumentException("Invalid modifiers: " +
+											   nModifiers);
+		}
+
+		// Always returns a new instance; nothing is pooled or reused.
 		return new EWTEvent(rSource,
 						  rElement,
 						  rType,
 						  nX,
 						  nY,
 						  nKeyCode,
+						  nButton,
+						  nModifiers,
 						  rListener);
 	}
 
@@ -95,14 +184,25 @@
 	}
 
 	/***************************************
-	 * Returns the pointer button of this event, which is always 1.
+	 * Returns the modifier keys that were pressed when this event occurred
+	 * as a combination of the MODIFIER constants.
+	 *
+	 * @return The modifier bits, {@link #MODIFIER_NONE} if none were pressed
+	 */
+	public final int getModifiers()
+	{
+		return modifiers;
+	}
+
+	/***************************************
+	 * Returns the pointer button of this event. Events that are created
+	 * without button information report {@link #BUTTON_PRIMARY}.
 	 *
 	 * @return The pointer button value
 	 */
 	public final int getPointerButton()
 	{
-		// Events carry no button information, so this is always 1 regardless of the pointer data.
-		return 1;
+		return button;
 	}
 
 	/***************************************
@@ -143,6 +243,25 @@
 	public final EventType getType()
 	{
 		return type;
+	}
+
+	/***************************************
+	 * Checks whether all of the given modifier keys were pressed when this
+	 * event occurred. Checking for {@link #MODIFIER_NONE} returns TRUE only
+	 * if no modifier key was pressed.
+	 *
+	 * @param  nModifier One or more MODIFIER constants
+	 *
+	 * @return TRUE if all given modifiers are set
+	 */
+	public final boolean hasModifier(int nModifier)
+	{
+		if (nModifier == MODIFIER_NONE)
+		{
+			return modifiers == MODIFIER_NONE;
+		}
+
+		return (modifiers & nModifier) == nModifier;
 	}
 
 	/***************************************
@@ -160,7 +279,7 @@
 	 */
 	public final String toString()
 	{
-		// The element and the listener are not included.
+		// The element, the listener, the pointer button and the modifiers are not included.
 		return ("EWTEvent[" + type + ',' + source + ',' + x +
 				',' + y + ',' + keyCode + ']');
 	}
